In a result set that fits on a single page, the previous and next keys stop dead at the first and last located entries. Someone on the last place who wants the first again has to press the other key through every entry. Please let the two keys carry on round the ends when the whole result is one page. The key hint and the on-screen left and right buttons should agree with what the keys do. Results with several pages, the list itself (mode 3) and mode 0 should behave as they do now.

In the key handling, canPrev and canNext have the opposite sense to the one their names suggest: canNext is true when nothing with a location lies after the selection, as the comment in hasLaterItems says. The second condition in the chain therefore lets a next press through only if a located entry follows or hasNextPage() is true. At the last located entry of a single page both fail. modified stays false, pageMode is not entered, and the press has no effect in this chain. The prev key is held back at the other end in the same way.

Take three entries, all with locations, on one page in mode 1, with selection 2. A next press has canNext true and hasNextPage() false, so neither branch runs today. With the new branch the selection goes to index 0 and the map animates there through setTermsAccepted(true). A prev press from index 0 goes to index 2 in the same way. From index 1 nothing is different, because the existing condition still matches first.

I want wrapping only where there is exactly one page. With more pages, a press at an edge already has a meaning, namely stepping into pageMode, and on the last page a jump to that page's first entry would look like a jump to the first result overall. So canWrap asks for historyIndex == 0 together with no next page. Testing the index directly rather than !hasPrevPage() has a second benefit: an index of -1, before any page is stored, gives false without calling hasNextPage(), which probably needs a stored page. The uses I know of include addSearch showing a result directly, so I prefer not to add a new way for a prev press to fail there.

Mode 0 and mode 3 are left out inside canWrap itself. The first branch in the chain treats mode 0 as special, and the left button has its own rule for it, so wrapping there would mix two meanings. Mode 3 probably uses these keys for paging only and should not offer a wrap in its buttons. Keeping the mode test in one place means the keys, the hint and the buttons cannot disagree.

The other requirement is that there is somewhere to go. If hasEarlierItems() and hasLaterItems() are both true, no entry on either side of the selection has a location, and canWrap returns false. A single-entry result falls into this case, so its keys, hint and buttons stay as they are. When only one of them is true, a located entry exists on the opposite side, which is what lets findWrapTarget scan without a bounds check.

An obvious alternative is to set modified and move the starting index outside the list so that the ordinary stepping code does the rest. That stepping probably gives index 0 special treatment, and I do not want a wrap to land on an entry the map cannot show. A separate scan is clearer: with four entries where index 0 has no location, a next press from index 3 selects index 1. With no selection at all, a prev press in a single-page result now selects the last located entry, where it previously did nothing here; that seems a fair reading of going backwards from nowhere.

The hint and the buttons have to follow. At selection 0 of the three-entry example the hint takes string 401, the one for the edge without earlier entries; when wrapping is possible it should take the final branch, where two hints are joined, beginning with string 414. On soft-key devices the left button is hidden at selection 0 outside mode 0 and the right one is hidden at selection 2, so both also need to show when canWrap is true. The comment above the buttons says that they show when no located item lies on their side, which is the reverse of what !hasEarlierItems() tests, so I correct that sentence while extending it.

Tests should pin both directions of the wrap, an unlocated entry at each end, and a single located entry that stays put. They should also check that a first page with a next page still enters pageMode at its end, that the last of several pages does not wrap, and that mode 0 keeps its present hint and buttons. Since the key press is now marked as handled at the edges, whatever probably received it afterwards no longer does, and that is worth a check on a device.

@@ -291,6 +291,11 @@
             } else if ((ch == prevKeyCode && (!canPrev || hasPrevPage())) || (ch == nextKeyCode
                 && (!canNext || hasNextPage()))) {
               modified = true;
+            } else if ((ch == prevKeyCode || ch == nextKeyCode) && canWrap()) {
+              // At an edge of the only page the selection goes on from the other end.
+              setSelection(findWrapTarget(ch == prevKeyCode));
+              setTermsAccepted(true);
+              handled = true;
             }
           } else {
             // The second press changes page only at the matching edge. Any other prev/next press
@@ -868,10 +873,11 @@
       StringBuffer buff = new StringBuffer();
       // Otherwise the hint depends on the edge: earlier located items are lacking and no previous
       // page exists, or later ones are lacking and no next page exists, or neither, in which case
-      // two hints are joined by three spaces.
-      if (hasEarlierItems() && !hasPrevPage()) {
+      // two hints are joined by three spaces. When the keys wrap round there is no edge.
+      boolean wrap = canWrap();
+      if (!wrap && hasEarlierItems() && !hasPrevPage()) {
         buff.append(LocationReporter.getLocaleString(401));
-      } else if (hasLaterItems() && !hasNextPage()) {
+      } else if (!wrap && hasLaterItems() && !hasNextPage()) {
         buff.append(LocationReporter.getLocaleString(404));
       } else {
         buff.append(LocationReporter.getLocaleString(414));
@@ -949,10 +955,12 @@
 
   public final void drawButtons(GraphicsCanvas g) {
     if (LocationReporter.hasSoftKeys()) {
-      // Each soft-key button shows only when it can page or when no located item lies on its side.
-      // The left one also shows in mode 0.
-      this.leftButton.visible = (hasPrevPage() || !hasEarlierItems() || model.getFlags() == 0);
-      this.rightButton.visible = (hasNextPage() || !hasLaterItems());
+      // Each soft-key button shows only when it can page, when a located item lies on its side or
+      // when its key wraps round. The left one also shows in mode 0.
+      boolean wrap = canWrap();
+      this.leftButton.visible = (hasPrevPage() || !hasEarlierItems() || wrap
+          || model.getFlags() == 0);
+      this.rightButton.visible = (hasNextPage() || !hasLaterItems() || wrap);
       this.rightButton.paintAt(g, 0, 0);
       this.leftButton.paintAt(g, 0, 0);
 
@@ -1207,6 +1215,30 @@
     return true;
   }
 
+  /**
+   * True when a prev or next key at one edge of the located entries goes on from the other edge.
+   * This needs a result of a single page, a mode other than 0 and 3, and a located entry besides
+   * the selected one.
+   */
+  private boolean canWrap() {
+    byte flags = model.getFlags();
+    if (flags == 0 || flags == 3 || (hasEarlierItems() && hasLaterItems())) {
+      return false;
+    }
+    // Index 0 without a next page is the only page; -1 means that no page was pushed.
+    return historyIndex == 0 && !hasNextPage();
+  }
+
+  /** Index of the first located entry, or of the last one when backwards is set. */
+  private int findWrapTarget(boolean backwards) {
+    // Called only after canWrap, so a located entry exists and the scan stays inside the list.
+    int pos = backwards ? model.getWidth() - 1 : 0;
+    while (model.getItem(pos).getLocation() == null) {
+      pos += (backwards ? -1 : 1);
+    }
+    return pos;
+  }
+
   private boolean hasLaterItems() {
     // True when no item after the selection has a location. With no selection (-1) the scan starts
     // at 0 and covers the whole list.
